The writer cannot send a payload that is larger than one frame can describe. The length prefix is four hex digits, so it can say at most 0xffff. When a longer payload goes through `writeFrame`, only the low 16 bits of the length are written. The receiver then reads a wrong frame boundary and misparses the rest of the stream, and nothing on the sending side reports it. Oversized payloads should be carried safely over consecutive frames. Callers should also be able to choose a smaller maximum frame size, through a setter and getter, when the other side expects it. Normal-sized writes must produce exactly the bytes they produce today.

Today `writeFrame` writes a single frame for the whole payload. It computes `len + 5` when `compressed` is set and `len + 4` otherwise, and passes that to `writeLength`. `writeLength` hands it to `writeHex`, which by its own comment writes only the low 16 bits as four hex digits. After that comes the marker byte when compressed, then all `len` bytes of the payload. Nothing checks whether the total fits in four hex digits.

Take an uncompressed payload of 70000 bytes. The total is 70004, which is 0x11174. `writeHex` drops the top bit and writes "1174". The 70000 bytes then follow. A reader trusting the prefix takes 0x1174 − 4 = 4464 bytes as the frame and parses the rest of the payload as further frame headers. The stream is corrupt from that point, and the sender has no idea. Callers such as the ref advertiser pass arbitrary buffers to `writeFrame`, and `writeString` encodes arbitrary text, so this limit is easy to reach without realising it.

I see two ways out. One is to reject oversized payloads with an exception. The other is to split them over several frames. Rejecting would push the splitting onto every caller, and callers already treat the writer as the place that knows about framing. So I split inside `writeFrame`. Each chunk gets its own prefix and, in compressed mode, its own marker byte. Every frame is then self-describing in exactly the format a single frame has today.

Alongside the splitting, I add the option to lower the per-frame limit. A field `maxFrameLength` holds the largest total frame length, with prefix and marker included. The constructor sets it to a new constant `MAX_FRAME_LENGTH` of 0xffff, which is the most four hex digits can carry. With that default, any payload that fits today still goes out as one frame with identical bytes, so existing callers see no difference. `setMaxFrameLength` accepts values from 6 up to 0xffff and throws `IllegalArgumentException` otherwise. A getter exposes the current value. The lower bound of 6 matters because in compressed mode the overhead is five bytes. With a limit of 5 there would be no room for payload at all and the loop would never advance.

Inside `writeFrame` I compute the overhead once (5 or 4) and derive the payload capacity as `maxFrameLength` minus that. Then I loop, writing `Math.min(remaining, capacity)` bytes per frame while advancing a position and a remaining count. The header branch stays as it is today, just applied per chunk with `n` instead of `len`. The existing comment about the prefix counting its own four bytes and the marker byte still holds for every frame, so it stays.

I use a do-while rather than a plain while. A zero-length write today still emits one frame with prefix "0004", or "0005" plus the marker when compressed. A plain while would emit nothing for an empty payload, which would silently change the stream. The do-while keeps that exact behaviour.

With the change, the 70000-byte example at the default limit becomes two frames. The first is "ffff" followed by 65531 bytes. The second carries the remaining 4469 bytes with a total of 4473, which is 0x1179, so the prefix is "1179". In compressed mode the capacity is 65530, and each chunk is preceded by the 0x1 marker. A small payload of 10 bytes still yields "000e" and the ten bytes, as before.

I also add a range check to `writeLength`, throwing `IllegalArgumentException` for values below 0 or above `MAX_FRAME_LENGTH`. Within this class it is only reached with 0 from `finish`, 1 from `begin`, and chunk totals bounded by `maxFrameLength`. So it never fires for correct use, but it turns any future miscalculation into an exception instead of a truncated header. I leave `writeHex` itself alone. It is public and static, its documented behaviour is to take the low 16 bits, and other code may rely on that.

The debug logging stays after the payload is written and decodes the whole `b` from `start` over `len`. It therefore logs the logical message once, not once per chunk, which is more useful when reading logs. `begin`, `finish`, `flush` and auto-flush are untouched. Splitting does not flush between chunks, so the bytes still go out as one contiguous sequence on the underlying stream.

A test should pin down several things. Payloads at or below the capacity produce byte-identical output to today in both modes. A payload exactly one byte over capacity produces two frames, the second carrying one byte with prefix "0005", or "0006" plus the marker when compressed. An empty payload still produces a single "0004" frame. A lowered limit such as 6 splits a short payload into frames of 2 bytes uncompressed and 1 byte compressed. The setter rejects 5, 0x10000 and negative values. Reassembling the chunks must give back the original payload.

@@ -15,6 +15,11 @@
 
     private static final byte[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
+    /**
+     * Largest value the four hex digit length prefix can carry.
+     */
+    private static final int MAX_FRAME_LENGTH = 0xffff;
+
     private final OutputStream out;
 
     private final byte[] header;
@@ -23,10 +28,13 @@
 
     private boolean compressed;
 
+    private int maxFrameLength;
+
     public FramedWriter(final OutputStream out) {
         this.out = out;
         this.header = new byte[4 + 1];
         this.autoFlush = true;
+        this.maxFrameLength = MAX_FRAME_LENGTH;
     }
 
     /**
@@ -44,6 +52,9 @@
     }
 
     private void writeLength(final int len) {
+        if (len < 0 || len > MAX_FRAME_LENGTH) {
+            throw new IllegalArgumentException("frame length out of range: " + len);
+        }
         writeHex(this.header, len);
     }
 
@@ -85,15 +96,24 @@
 
     public void writeFrame(final byte[] b, final int start, final int len) throws IOException {
         // The length prefix counts its own four bytes and, when set, the marker byte.
-        if (this.compressed) {
-            writeLength(len + 5);
-            this.out.write(this.header, 0, 4);
-            this.out.write(0x1);
-        } else {
-            writeLength(len + 4);
-            this.out.write(this.header, 0, 4);
-        }
-        this.out.write(b, start, len);
+        // Payloads larger than one frame can describe are split over consecutive frames.
+        final int capacity = this.maxFrameLength - (this.compressed ? 5 : 4);
+        int pos = start;
+        int remaining = len;
+        do {
+            final int n = Math.min(remaining, capacity);
+            if (this.compressed) {
+                writeLength(n + 5);
+                this.out.write(this.header, 0, 4);
+                this.out.write(0x1);
+            } else {
+                writeLength(n + 4);
+                this.out.write(this.header, 0, 4);
+            }
+            this.out.write(b, pos, n);
+            pos += n;
+            remaining -= n;
+        } while (remaining > 0);
 
         if (logger.isDebugEnabled()) {
             final String s = RawParseUtils.decode(StandardCharsets.UTF_8, b, start, len);
@@ -105,4 +125,19 @@
         this.autoFlush = autoFlush;
     }
 
+    /**
+     * Sets the largest total frame length, length prefix and marker byte included.
+     * Payloads that do not fit are split over consecutive frames.
+     */
+    public void setMaxFrameLength(final int maxFrameLength) {
+        if (maxFrameLength < 6 || maxFrameLength > MAX_FRAME_LENGTH) {
+            throw new IllegalArgumentException("max frame length out of range: " + maxFrameLength);
+        }
+        this.maxFrameLength = maxFrameLength;
+    }
+
+    public int getMaxFrameLength() {
+        return this.maxFrameLength;
+    }
+
 }
